The crop screen always starts in freehand drawing, even when the host's menu list leaves freehand out. The user then draws with a tool whose button is hidden, and no visible button is highlighted. Returning from the modify step does the same. The chosen tool is also lost on rotation or whenever the view is rebuilt, so a rectangle user is silently back in freehand. The screen should start in, and return to, a tool the host offers, with freehand still preferred when it is listed, and should keep the user's tool when rebuilt.

The tool in use is held in `brushMode`, which begins as `BrushMode.FREEHAND`, and nothing ever derives it from what the host asked for. `onViewCreated` ends with an unconditional `handleFreeHandClick()`, commented as setting the initial mode. Meanwhile `initMenuVisibilities` does read `selections` and hides the button of any tool that is missing from it. One part of the setup respects the host's list and the other ignores it, and that mismatch is the whole first problem.

A concrete case shows it. Take a menu list of only `RECTANGLE`. Today the manual and ellipse buttons are hidden, then `setActiveBrushMode(FREEHAND)` dims and deselects all three buttons and restores `manualView`, which is hidden. The user sees one dimmed rectangle button and a freehand help button, and a drag draws freehand. They must tap rectangle to get the only tool the host wanted. With the new rules the same list starts in `RECTANGLE`, the rectangle button is selected and in its normal state, and the help button is not shown.

The return path repeats the mistake. `performReturnFromModification` reloads the bitmap and then calls `binding.manualView.performClick()`. A hidden view still runs its click listener when clicked from code, so a rectangle-only host is thrown into freehand again after every trip to the modify step. `StickerAdjustActivity` calls this method, so its name and signature stay as they are; only the tool it lands on has to change, and only when freehand is not offered.

The second problem is persistence. `onSaveInstanceState` stores the segmentation flag but not the tool. Even if it stored it, the final call in `onViewCreated` would overwrite the restored value with freehand. So both ends need attention: the tool has to be saved, and the last setup step has to apply the current tool instead of a fixed one.

For the starting rule I prefer freehand when the host lists it, because that is what such hosts get today and I see no reason to surprise them. Otherwise I take the first entry in the host's own order that has a toolbar button. A list of `ELLIPSE, RECTANGLE` therefore starts in ellipse, which gives the host a natural way to express a preference without any new argument. Entries such as `SMART` or `ERASER` have no button here, so they are filtered out before choosing.

A list with no usable tool, either empty or holding only something like `SMART`, needs a defined answer. All three buttons are hidden today and the mode is freehand. I keep that result, since there is nothing better to pick and the crop view needs some mode. It falls out as the last step of the same expression, so it needs no special branch.

I considered simply guarding the final call with a check on `selections`. That would fix the start but leave the return path and persistence to be patched separately, each with its own copy of the rule. The three click handlers already differ only in the constant they pass, and the highlight code names every button three times. Gathering the offered tools, the active tool and the button mapping into one private inner class, `ToolSelector`, puts the rule in one place and lets those handlers go.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated without its view, for example while it sits on a back stack, and then be saved again. If the saved tool were read only during view setup, that second save would write the default over it. By configuring the selector right after the arguments are read, `active` is correct from the first moment `onSaveInstanceState` can run. It also means a view that is rebuilt on the same fragment instance keeps the tool, because the last setup step reapplies `active`.

I store the enum's name under a new key, `KEY_ACTIVE_TOOL`, and look it up among the offered tools only. A saved state without the key gives null and falls back to the start rule, and so does a name that is not offered. The existing segmentation key is untouched. As an example, a user on `ELLIPSE` with all tools offered rotates the device: today they come back in `FREEHAND`; afterwards the bundle holds "ELLIPSE", the lookup finds it, and the ellipse button is selected again.

The order of setup calls matters and I want to preserve it. Buttons are hidden before the image is loaded, the crop view receives its mode and mask kind before the image too, click listeners come later, and the final selection is last. I keep those as separate steps on the selector instead of one large attach method. The crop view's first setup sets mode and then mask kind, while a tool change sets mask kind and then mode. I keep both orders, because whether the crop view cares is something that would still have to be checked.

The `shapeMode` field is worth dropping along the way. It starts as `ADD_SHAPE_MODE`, the initial setup passes it, and the tool-change helper openly ignores it in favour of the constant. With the tool code moving into one class, carrying a field that half the calls bypass would only confuse. Passing `ADD_SHAPE_MODE` in both places hands the crop view the same value as now.

The type of the toolbar buttons is not something I want to spell out, since the present code only ever reaches them through the binding. A small private function with an inferred return type maps a mode to its button or null, just as the present `when` does. Highlighting keeps the same sequence: dim and deselect all, then restore the active one. I resolve buttons through `binding` on each call and do not cache them, so a rebuilt view is never addressed through stale references.

One thing I leave alone deliberately: after the modify step, a host that offers freehand still lands in freehand, even if the user had been on rectangle. The present comment describes that as the intended return, and the problem is only that it ignores the menu. Replacing `performClick()` with a direct selection does drop the click side effects, such as the tap sound, which a programmatic return has no reason to make.

Tests should pin down the start tool for four lists: all tools gives freehand, rectangle only gives rectangle, ellipse before rectangle gives ellipse, and `SMART` alone gives freehand with every button hidden. Button selection and the help button's visibility are the observable signs. A recreation test should tap ellipse, recreate the activity and expect the ellipse button selected. A last one should tap ellipse with only rectangle and ellipse offered, in that order, call `performReturnFromModification` and expect rectangle.

@@ -7,6 +7,10 @@
  * tap and re-enabled once the modify callback fires or the user backs out of the empty-selection
  * dialog. The host is expected to call performReturnFromModification and setModifyResult after its
  * modify step.
+ *
+ * The active drawing tool is owned by ToolSelector. It is always one the host offers, as long as
+ * the host offers any tool with a toolbar button, and it survives both view and fragment
+ * recreation.
  */
 package com.dalneren.cut.paste.photo.ui.fragment
 
@@ -48,8 +52,7 @@
     var isSegmentationCompleted = false
         private set
     private var smartSelected = false
-    private var brushMode: BrushMode = BrushMode.FREEHAND
-    private var shapeMode: Int = ADD_SHAPE_MODE
+    private val toolSelector = ToolSelector()
     /**
      * Default when the arguments carry no list; only FREEHAND, RECTANGLE and ELLIPSE map to
      * toolbar views, so other entries have no visible effect here.
@@ -95,6 +98,10 @@
             imagePath = it.getString(KEY_BITMAP_PATH)
             imageUri = it.getParcelable(KEY_IMAGE_URI)
         }
+
+        // Done here rather than with the view, so that a fragment recreated without a view still
+        // saves the right tool the next time its state is stored.
+        toolSelector.configure(selections, savedInstanceState)
     }
 
     override fun onCreateView(
@@ -115,23 +122,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_SEGMENTATION_COMPLETED, isSegmentationCompleted)
+        toolSelector.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Order matters: the image must be loaded by handleImagePathIntent before observeViewModel
-        // reads bitmapFromURL, and handleFreeHandClick runs last so the toolbar starts in freehand
-        // mode.
+        // reads bitmapFromURL, and the active tool is selected last so the toolbar and the crop
+        // view agree on it once everything else is set up.
         initBackPress()
         initSegmentationState(savedInstanceState)
-        initMenuVisibilities()
+        toolSelector.hideMissingButtons()
         initSelectionView()
         handleImagePathIntent()
         initClickListeners()
         initShapeReadyListeners()
         observeViewModel()
-        handleFreeHandClick() // Set initial mode
+        toolSelector.select(toolSelector.active) // Start tool, or the one used before recreation
     }
 
     private fun initBackPress() {
@@ -144,31 +152,18 @@
         isSegmentationCompleted = savedInstanceState.getBoolean(KEY_IS_SEGMENTATION_COMPLETED, false)
     }
 
-    private fun initMenuVisibilities() {
-        // Hides a tool button whose mode is missing from selections; for example, selections of
-        // only RECTANGLE hides the manual and ellipse buttons.
-        BrushMode.values().forEach { mode ->
-            when (mode) {
-                BrushMode.FREEHAND -> if (!selections.contains(mode)) binding.manualView.hide()
-                BrushMode.RECTANGLE -> if (!selections.contains(mode)) binding.rectangleView.hide()
-                BrushMode.ELLIPSE -> if (!selections.contains(mode)) binding.ellipseView.hide()
-                else -> {}
-            }
-        }
-    }
-
     private fun initSelectionView() {
+        // The crop view gets its tool before the image is set on it.
+        val tool = toolSelector.active
         binding.cropView.apply {
-            setMode(brushMode)
-            setMaskKind(shapeMode, brushMode)
+            setMode(tool)
+            setMaskKind(ADD_SHAPE_MODE, tool)
         }
     }
 
     private fun initClickListeners() {
+        toolSelector.bindButtons()
         binding.apply {
-            rectangleView.setOnClickListener { handleRectClick() }
-            ellipseView.setOnClickListener { handleOvalClick() }
-            manualView.setOnClickListener { handleFreeHandClick() }
             saveView.setOnClickListener { handleSaveClick() }
             cancelView.setOnClickListener { onCancelled?.invoke() }
             brushToolView.setOnClickListener {
@@ -180,12 +175,6 @@
     private fun initShapeReadyListeners() {
         // Registered with an empty body; shape completion triggers no processing in this fragment.
         binding.cropView.setOnShapeReadyListener { /* Not used for processing here */ }
-    }
-
-    private fun handleFreeHandClick() {
-        setActiveBrushMode(BrushMode.FREEHAND)
-        setSelectionViewShapeMode(brushMode)
-        activateMode(brushMode)
     }
 
     private fun handleImagePathIntent() {
@@ -197,22 +186,6 @@
                 setSelectionBitmap(ImageLoader.loadFromUri(it, uri))
             }
         }
-    }
-
-    private fun handleRectClick() {
-        setActiveBrushMode(BrushMode.RECTANGLE)
-        setSelectionViewShapeMode(brushMode)
-        activateMode(brushMode)
-    }
-
-    private fun handleOvalClick() {
-        setActiveBrushMode(BrushMode.ELLIPSE)
-        setSelectionViewShapeMode(brushMode)
-        activateMode(brushMode)
-    }
-
-    private fun activateMode(mode: BrushMode) {
-        binding.cropView.setMode(mode)
     }
 
     private fun handleSaveClick() {
@@ -274,38 +247,6 @@
         binding.saveView.isClickable = enabled
     }
 
-    private fun setActiveBrushMode(mode: BrushMode) {
-        brushMode = mode
-        // The help button is shown only for freehand mode.
-        binding.brushToolView.isVisible = brushMode == BrushMode.FREEHAND
-        // All three tool buttons are dimmed and deselected first, then only the active one is
-        // restored. For example, RECTANGLE leaves the rectangle button selected and normal and the
-        // other two dimmed. A mode without a button, such as SMART, leaves all three dimmed.
-        binding.rectangleView.setDimmedState()
-        binding.ellipseView.setDimmedState()
-        binding.manualView.setDimmedState()
-        binding.rectangleView.isSelected = false
-        binding.ellipseView.isSelected = false
-        binding.manualView.isSelected = false
-
-        val selectedView = when (brushMode) {
-            BrushMode.RECTANGLE -> binding.rectangleView
-            BrushMode.ELLIPSE -> binding.ellipseView
-            BrushMode.FREEHAND -> binding.manualView
-            else -> null
-        }
-
-        selectedView?.apply {
-            isSelected = true
-            setNormalState()
-        }
-    }
-
-    private fun setSelectionViewShapeMode(mode: BrushMode) {
-        // Always passes ADD_SHAPE_MODE, whatever the shapeMode field holds.
-        binding.cropView.setMaskKind(ADD_SHAPE_MODE, mode)
-    }
-
     private fun setSelectionBitmap(path: String?) {
         if (!path.isNullOrEmpty()) {
             // MAX_SIZE is passed to the loader with the path; a null result or a zero width or
@@ -391,9 +332,9 @@
             binding.cropView.loadBitmap(bitmap)
         }
 
-        // Clicking the manual button runs handleFreeHandClick through its listener, so the toolbar
-        // and crop view return to freehand mode after the original image is reloaded.
-        binding.manualView.performClick()
+        // After the original image is reloaded, the toolbar and crop view go back to the tool the
+        // screen starts with: freehand when it is offered, otherwise the host's first tool.
+        toolSelector.selectStartTool()
     }
 
     fun setModifyResult(uri: Uri?, path: String?) {
@@ -401,8 +342,117 @@
         onSaveClicked?.invoke(uri, path)
     }
 
+    /**
+     * Keeps the toolbar buttons, the crop view and the saved state in step with one active tool.
+     * Buttons are looked up through the binding on every call, so nothing here outlives a view.
+     */
+    private inner class ToolSelector {
+        /**
+         * The tool the user draws with. Valid from onCreate on, also while there is no view.
+         */
+        var active: BrushMode = BrushMode.FREEHAND
+            private set
+
+        /**
+         * The host's menu in the host's order, reduced to the tools that have a toolbar button.
+         */
+        private var offered: List<BrushMode> = TOOLBAR_MODES
+
+        /**
+         * Takes over the host's menu and picks the active tool: the saved one if it is still
+         * offered, otherwise the start tool.
+         */
+        fun configure(menu: List<BrushMode>, savedState: Bundle?) {
+            offered = menu.filter { it in TOOLBAR_MODES }
+            active = savedTool(savedState) ?: startTool()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ACTIVE_TOOL, active.name)
+        }
+
+        fun hideMissingButtons() {
+            // For example, a menu of only RECTANGLE hides the manual and ellipse buttons.
+            TOOLBAR_MODES.forEach { mode ->
+                if (mode !in offered) buttonFor(mode)?.hide()
+            }
+        }
+
+        fun bindButtons() {
+            TOOLBAR_MODES.forEach { mode ->
+                buttonFor(mode)?.setOnClickListener { select(mode) }
+            }
+        }
+
+        /**
+         * Makes mode the active tool and shows it in the toolbar and the crop view. Selecting the
+         * tool that is already active applies it again, which a rebuilt view relies on.
+         */
+        fun select(mode: BrushMode) {
+            active = mode
+            highlight(mode)
+            binding.cropView.setMaskKind(ADD_SHAPE_MODE, mode)
+            binding.cropView.setMode(mode)
+        }
+
+        fun selectStartTool() {
+            select(startTool())
+        }
+
+        private fun savedTool(savedState: Bundle?): BrushMode? {
+            val name = savedState?.getString(KEY_ACTIVE_TOOL) ?: return null
+            return offered.firstOrNull { it.name == name }
+        }
+
+        private fun startTool(): BrushMode {
+            // Freehand wins when it is offered, wherever it stands in the menu. A menu without any
+            // toolbar tool also ends in freehand, because the crop view needs some mode.
+            return if (BrushMode.FREEHAND in offered) {
+                BrushMode.FREEHAND
+            } else {
+                offered.firstOrNull() ?: BrushMode.FREEHAND
+            }
+        }
+
+        private fun highlight(mode: BrushMode) {
+            // The help button is shown only for freehand mode.
+            binding.brushToolView.isVisible = mode == BrushMode.FREEHAND
+
+            // All tool buttons are dimmed and deselected first, then only the active one is
+            // restored. For example, RECTANGLE leaves the rectangle button selected and normal and
+            // the other two dimmed.
+            TOOLBAR_MODES.forEach { other ->
+                buttonFor(other)?.apply {
+                    setDimmedState()
+                    isSelected = false
+                }
+            }
+            buttonFor(mode)?.apply {
+                isSelected = true
+                setNormalState()
+            }
+        }
+
+        // Null for modes without a toolbar button, such as SMART.
+        private fun buttonFor(mode: BrushMode) = when (mode) {
+            BrushMode.RECTANGLE -> binding.rectangleView
+            BrushMode.ELLIPSE -> binding.ellipseView
+            BrushMode.FREEHAND -> binding.manualView
+            else -> null
+        }
+    }
+
     companion object {
         private const val MAX_SIZE: Int = 1000
+        private const val KEY_ACTIVE_TOOL = "key_active_tool"
+        /**
+         * The modes that have a button in this screen's toolbar.
+         */
+        private val TOOLBAR_MODES = listOf(
+            BrushMode.FREEHAND,
+            BrushMode.RECTANGLE,
+            BrushMode.ELLIPSE
+        )
         const val SINGLE_SHAPE_MODE = 1
         /**
          * Mask kind passed to cropView.setMaskKind at setup and on every tool change.
